The three cached-list loaders in ServerDataCache (connections, shared apps, and an account's apps) each repeat the same steps. They take a request from a service call, read it from the cache, parse it into a container, and unwrap one list field. Each does the unwrap with a flatMap over Observable.just, which is harder to read than needed. The file also has two methods named loadFromCache with very different jobs: one executes raw HTTP and one parses. Please reduce this to one shared path and make the names say what each step does. What callers receive must not change.

The class has a small pipeline for reading cached server responses. The private loadFromCache(Request) executes a copy of a request with CacheControl.FORCE_CACHE. On an IOException it builds a synthetic 504 response. transformResponse turns a Response into either the parsed object or an Observable.error carrying an HttpException. The public loadFromCache(Request, Class) joins the two. On top of that sit three public methods: loadCachedConnections, loadCachedSharedApps and loadCachedConnectApps.

Those three methods are the same code written three times. Each builds a service through ServiceFactory.createPrimaryService and calls one endpoint only to take its request(). Each passes that request and a container class to loadFromCache, then unwraps one field with flatMap(container -> Observable.just(container.field)). The only differences are the service, the endpoint, the container class and the field name. The flatMap-over-just form is a roundabout way to write map. A reader has to stop and check that it does nothing more than that, and it does nothing more.

The second awkwardness is the overload. loadFromCache(Request) returns an okhttp3 Response and is private. loadFromCache(Request, Class<T>) returns an Observable and is public. Other parts of the program call the public one directly with a request and a model class, for example SalesData, ProductList, IapData and ReviewsResponse. Inside this class, the public method calls the private one of the same name. It is easy to misread which one runs, and the private one does not "load" anything in the sense of the public one. It only executes an HTTP call that is forced to use the cache.

I want one private generic helper. It takes the Request, the container Class and a function that picks the list out of the container. It returns loadFromCache(request, containerClass).map(extractList). The three public methods then pass only what differs: the request, the container class and a short lambda. For the function type I use rx.functions.Func1, because the file already depends on RxJava 1 and map takes a Func1. That means adding one import. The helper is typed as <C, E> with Func1<C, List<E>> and returns Observable<List<E>>. C is inferred from the Class argument and E from the method's declared return type, so each lambda stays a plain field access.

I considered making the helper take the service call instead of a Request, so that it could call request() itself. That would mean naming the call type in the signature. Nothing in this class pins that type down; all I know is that it has a request() method. Passing the Request keeps the helper independent of that detail and matches how the public loadFromCache is already called elsewhere with call.request(). I also considered folding the service creation into the helper, but the services and endpoints differ. Passing a ready Request is the smallest interface that covers all three.

For the overload, I rename the private method to executeCacheOnly. It is private, so no other file can depend on the name. The public loadFromCache(Request, Class) keeps its name and signature because many callers use it, and its only internal change is the call to the renamed method. I update the private method's Javadoc to say that it executes a cache-only copy of the request and returns a synthetic 504 on an IOException. That describes what its body already does.

Behaviour has to stay exactly the same, so I checked the timing. Today the service request is built and executeCacheOnly, under its old name, runs as soon as a loadCached method is called, because the result is evaluated as the argument to Observable.just. The helper receives a Request that the caller has already built and calls loadFromCache immediately, so both happen at call time as before. The Javadoc on the public loadFromCache still holds. transformResponse still runs inside flatMap at subscription time. Parsing therefore still happens when the Observable is subscribed, not when the method is called, and a runtime parse failure still reaches onError rather than being thrown to the caller.

Replacing flatMap(x -> Observable.just(x.field)) with map(x -> x.field) is equivalent in RxJava 1. Both emit exactly one item for each upstream item and pass errors through untouched. If the field is null, Observable.just(null) emits null, and map emits null too. A caller that blocks with toBlocking().first() gets the same list, or the same null, either way.

Two examples. Say the cache holds a successful response to the account-list request. Today loadCachedConnections parses it into Json2ObjectHelper.AccountsContainer and emits its accounts list. Under the new code the same parse happens and map emits the same accounts list. Now say nothing is cached and the forced-cache call throws an IOException. executeCacheOnly returns the 504 response, isSuccessful() is false, and transformResponse returns Observable.error with an HttpException for code 504. The extractor lambda is never invoked, and the subscriber sees the same error as today. A non-IO cache miss, where OkHttp itself answers 504, follows the same path.

Type inference needs one check. loadCachedConnectApps returns Observable<List<Product>>, and today's flatMap already produces that from productList.products. The field must therefore fit List<Product>, so the lambda productList -> productList.products fits Func1<ProductList, List<Product>> with E inferred as Product. A caller that assigns the blocking result to List<? extends Product> still compiles. The account and sharing containers work the same way with Account and SharedProductOwner.

Nothing else in the file needs to change. clearCache, transformResponse and the public loadFromCache keep their bodies apart from the renamed call. The Javadoc on loadCachedConnections, which says the service call is used only for its request and that the emitted value is the container's list field, is still accurate and now also describes the helper. A test should pin down three things, ideally by seeding the OkHttp cache or by stubbing. Each of the three loaders emits exactly the list field of its container for a cached 200 response. Each emits an HttpException with code 504 when nothing is cached. A null list field is emitted as null rather than turned into an error.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import okhttp3.CacheControl;
 import okhttp3.Protocol;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Builds a new request from the url() and headers() values of the given one, with cacheControl set to
-     * CacheControl.FORCE_CACHE.
+     * Executes a copy of the given request built from its url() and headers() values, with cacheControl set to
+     * CacheControl.FORCE_CACHE. An IOException yields a synthetic 504 response instead of being thrown.
      */
-    private Response loadFromCache(Request request) {
+    private Response executeCacheOnly(Request request) {
         CacheControl cacheControl = CacheControl.FORCE_CACHE;
         Request newRequest = new Request.Builder()
             .url(request.url())
@@ -103,18 +104,26 @@
      * cache, and the emitted value is the container's list field.
      */
     public Observable<List<Account>> loadCachedConnections() {
-        return loadFromCache(ServiceFactory.createPrimaryService(LoginService.class).getAccountList().request(), Json2ObjectHelper.AccountsContainer.class)
-            .flatMap(accountsContainer -> Observable.just(accountsContainer.accounts));
+        return loadCachedList(ServiceFactory.createPrimaryService(LoginService.class).getAccountList().request(),
+            Json2ObjectHelper.AccountsContainer.class, accountsContainer -> accountsContainer.accounts);
     }
 
     public Observable<List<SharedProductOwner>> loadCachedSharedApps() {
-        return loadFromCache(ServiceFactory.createPrimaryService(LoginService.class).getSharedApps().request(), Json2ObjectHelper.SharingContainer.class)
-            .flatMap(sharingContainer -> Observable.just(sharingContainer.sharings));
+        return loadCachedList(ServiceFactory.createPrimaryService(LoginService.class).getSharedApps().request(),
+            Json2ObjectHelper.SharingContainer.class, sharingContainer -> sharingContainer.sharings);
     }
 
     public Observable<List<Product>> loadCachedConnectApps(int accountId) {
-        return loadFromCache(ServiceFactory.createPrimaryService(AnalyticsProductService.class).getProductList(accountId).request(), ProductList.class)
-            .flatMap(productList -> Observable.just(productList.products));
+        return loadCachedList(ServiceFactory.createPrimaryService(AnalyticsProductService.class).getProductList(accountId).request(),
+            ProductList.class, productList -> productList.products);
+    }
+
+    /**
+     * Reads the request from cache, parses it into containerClass and emits the list that extractList picks
+     * out of the container. Errors from the cache lookup or parsing pass through unchanged.
+     */
+    private <C, E> Observable<List<E>> loadCachedList(Request request, Class<C> containerClass, Func1<C, List<E>> extractList) {
+        return loadFromCache(request, containerClass).map(extractList);
     }
 
     /**
@@ -122,7 +131,7 @@
      * argument to Observable.just.
      */
     public <T> Observable<T> loadFromCache(Request request, Class<T> clazz) {
-        return Observable.just(loadFromCache(request))
+        return Observable.just(executeCacheOnly(request))
             .flatMap(response -> transformResponse(response, clazz));
     }
 }
